The renderer tests only show that a label gets some font when a bare container is painted. They never show that the size of the font handed over matters, so a renderer that fixed its own font would still pass. Also, the comment promises the container is exactly 10 wider than the label, but the check only asks for "wider". The tests should pin down both.

The test `serverRendererSizesContainerWithTheFontItGives` sets a 12 point Dialog font on the graphics and calls `ServerRenderer.paintContainer` on a container built by `labelled`. Neither the container nor its `JLabel` has a font of its own. It then checks that the label has a positive width and that the container is wider than the label. The comment above that last check says FlowLayout's default gap of 5 on each side makes the container 10 wider than the label. The assertion does not test that figure. A container padded by 1 pixel, or 100, would pass just as well.

The bigger gap is that nothing ties the measured size to the font the caller supplies. A renderer that ignored the graphics font and used some fixed default would still leave the label with a positive width. Both tests would stay green. The point of these tests is that the container takes the font it is given, so they should show that changing that font changes the result.

I want a second renderer test. It paints two fresh labelled containers, one with a 12 point font and one with a 24 point font, and checks that the larger font gives a wider and taller label. To keep that short, I'll add a small static helper next to `labelled` that creates a graphics, sets a plain Dialog font of the given size, calls `paintContainer` and disposes the graphics. This mirrors the lines the existing test already uses. I'll leave the existing test's inline painting alone, so the new helper changes nothing it checks. Each call gets its own container and label, so the first paint cannot leave a font behind that the second one reuses. The images are 400 by 100, though image size probably plays no part in sizing. The snapshot test already relies on a 1 by 1 scratch image being enough to size the container.

For the existing test, I'll keep the "wider" check and add an exact one: `c.getWidth()` equals `label.getWidth() + 10`. That is the figure the comment already gives. FlowLayout's preferred width is the insets plus a gap on each side plus the component widths. A plain Container has no insets, so the exact check holds as long as the renderer sizes the container to its preferred size. That is probably what it does, since the container starts at 0 by 0 and the label ends up measured. I'm not asserting an exact height, because the comment only speaks of width.

As an example, say "Hello" measures 30 wide at 12 points. Today the test accepts a container width of 31 or 300. With the new check, only 40 passes. At 24 points the text should measure roughly twice as wide and tall. The new test only asks for strictly greater in both directions, which stays robust across font rendering differences while still catching a renderer that ignores the given font.

@@ -75,6 +75,15 @@
         return c;
     }
 
+    // paints the container into a scratch image whose graphics carry a plain Dialog font of the
+    // given size, the only font the container and its label will have
+    static void paintWithFont(Container c, int size) {
+        Graphics2D g = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+        g.setFont(new Font("Dialog", Font.PLAIN, size));
+        ServerRenderer.paintContainer(g, c);
+        g.dispose();
+    }
+
     @Test
     void serverRendererSizesContainerWithTheFontItGives() {
         JLabel label = new JLabel("Hello");
@@ -88,6 +97,20 @@
         assertTrue(label.getWidth() > 0, "the label is measured with the font given");
         // FlowLayout's default gap of 5 on each side makes the container 10 wider than the label.
         assertTrue(c.getWidth() > label.getWidth(), "the container is sized to hold it");
+        assertEquals(label.getWidth() + 10, c.getWidth(), "one gap of 5 on each side of the label");
+    }
+
+    @Test
+    void serverRendererLabelGrowsWithTheFontSize() {
+        JLabel small = new JLabel("Hello");
+        JLabel large = new JLabel("Hello");
+        // Fresh containers each time, so neither paint can leave a font behind for the other.
+        paintWithFont(labelled(small), 12);
+        paintWithFont(labelled(large), 24);
+        assertTrue(large.getWidth() > small.getWidth(),
+                "24 point " + large.getWidth() + " wider than 12 point " + small.getWidth());
+        assertTrue(large.getHeight() > small.getHeight(),
+                "24 point " + large.getHeight() + " taller than 12 point " + small.getHeight());
     }
 
     @Test
